Reordering habits on the sort screen does more work than it needs to on every drag and drop. Each drag event looks up the highlight colour from resources again. Each drop rotates a view over a list of boxed ids. It also formats a debug message and joins the whole id list into a string, even when nobody is reading debug logs. The screen should react to drops with as little per-event work as possible. The saved order and the mode setting must stay exactly as they are. The drop trace should still be available when debug logging is switched on for the tag.

The sort screen keeps the on-screen order of habit ids in an ArrayList<Long> called positions. It fills that list once in setupOrderList by walking the cursor. It then keeps the list in step with the view through onItemDrop. Whenever the user releases a row, onItemDrop takes a subList over the span between the two positions and calls Collections.rotate on it, by 1 when moving up and by -1 when moving down. On save, the list goes to habitsDb.updateCustomSortOrderHabitList, and mode_choice is set to CUSTOM.

The drag and drop callbacks are the parts of this class that run over and over while the user works the list. Several costs sit on them that do not need to. onItemDrag and onItemDrop each call getResources().getColor for a colour that never changes while the activity lives. onItemDrop always runs String.format for its first Log.d, whether or not debug output is enabled. After a real move it also runs TextUtils.join over the whole positions list, which creates a string for every boxed Long and then concatenates them, once per drop. For a long habit list, that join is the most expensive thing the drop does, and its output is written on every drop whether or not anyone reads it.

The move itself also carries overhead. Collections.rotate on a subList of an ArrayList goes through the list view's get and set, with range checks on each step, over boxed values. What the drop really needs is a single block shift plus one store. A primitive long[] with System.arraycopy does exactly that. The shift is a tight memory move, and the array needs no boxing.

So I want three things. The working order lives in a long[] named order, sized once from the cursor's row count. The two row colours are resolved once in afterViews into dragColor and restColor. The debug trace is built only when Log.isLoggable reports DEBUG for the "onItemDrop" tag, which I pull into a constant together with the "New list: " tag.

I keep the positions field with its existing name and type. The database call probably takes a list of boxed ids, and I do not want to touch HabitsDb's signature from here. saveButton now fills positions from order with a presized ArrayList just before it calls updateCustomSortOrderHabitList. Saving happens once per visit, so converting there is cheap and keeps the boxing off the drop path. The one visible difference is that positions is no longer filled right after afterViews. Nothing else in the program reads it, and the comment on the field says when it is filled. Collections is then unused, so its import goes.

I considered keeping the ArrayList and only caching the colours and guarding the logs. That removes the most waste, but the rotate would still run over boxed values on every drop. The array change is small and local, so I take the whole step. I also considered moving elements one at a time with swaps in a loop. arraycopy is both clearer and faster for a contiguous shift, and it handles overlapping ranges correctly, which this shift has whenever the two positions are more than one apart.

The shift logic has to match the old rotations exactly. Take [a,b,c,d] and a drop from 1 to 3. The old code rotates subList(1,4) = [b,c,d] by -1 and gets [a,c,d,b]. In the new code, moved = b, then arraycopy from index 2 to index 1 for 3 - 1 = 2 elements gives [a,c,d,d], and order[3] = b gives [a,c,d,b]. Now the drop from 3 to 1. The old code rotates subList(1,4) = [b,c,d] by 1 and gets [a,d,b,c]. In the new code, moved = d, then arraycopy from index 1 to index 2 for 3 - 1 = 2 elements gives [a,b,b,c], and order[1] = d gives [a,d,b,c]. Both match. The comment above the block keeps the same examples, reworded to describe a shift rather than a rotation.

For equal start and end, the guard still skips everything. The second branch used to be an explicit else-if on endPosition > startPosition. Inside the inequality guard it is now a plain else, because the only remaining case is start < end. Positions out of range used to throw IndexOutOfBoundsException from subList. They now throw ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it. The cursor walk uses moveToFirst in a do/while on moveToNext. An empty cursor yields an empty array and an empty saved list, as before. The cursor still ends past the last row, as the old loop left it.

Logging behaviour is the one caller-visible change apart from speed. Log.isLoggable for DEBUG is false unless the "onItemDrop" tag's level is raised, so by default neither drop line is written any more. When the tag is enabled, both lines appear with their old text. The list line keeps its old comma-joined form because joinOrder builds "1,2,3" exactly as TextUtils.join did. The message still goes out under the "New list: " tag. I check isLoggable once per drop and reuse the result for both lines.

The colour change is invisible to the user. light_grey still marks the dragged row and lighter_grey still marks it after the drop. They are read once after the views are bound instead of on every callback. If the theme or configuration changes, the activity is recreated and afterViews runs again, so cached values cannot go stale within an instance.

A test should pin down the ordering contract. Feeding a sequence of drops, including first-to-last, last-to-first, adjacent swaps and a no-op drop, must leave order equal to what repeated rotations on a list give. saveButton must hand updateCustomSortOrderHabitList a list with the same ids in the same order. For an empty habit table, save should pass an empty list and still set mode_choice to CUSTOM. joinOrder should produce an empty string for no ids, a single id with no comma, and ids separated by single commas otherwise.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -25,8 +24,16 @@
 
     @ViewById
     DragNDropListView habitSortList;
-    // Habit ids in their current on-screen order. onItemDrop keeps it in step with each drag.
+    private static final String DROP_TAG = "onItemDrop";
+    private static final String LIST_TAG = "New list: ";
+    // Habit ids in their current on-screen order. onItemDrop keeps it in step with each drag
+    // by shifting the primitive array in place, so a drop neither boxes nor walks a sublist view.
+    long[] order;
+    // Filled from order when the user saves, in the form the database expects.
     ArrayList<Long> positions;
+    // Colours for the dragged and resting row, resolved once instead of on every drag event.
+    private int dragColor;
+    private int restColor;
     HabitsDb habitsDb;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEd;
@@ -35,6 +42,8 @@
     void afterViews() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefEd = prefs.edit();
+        dragColor = getResources().getColor(R.color.light_grey);
+        restColor = getResources().getColor(R.color.lighter_grey);
 
         habitsDb = new HabitsDb(getApplicationContext());
         habitsDb.open();
@@ -50,13 +59,14 @@
     }
 
     private void setupOrderList(Cursor c) {
-        c.moveToFirst();
         int idCol = c.getColumnIndex("_id");
-        positions = new ArrayList<>();
-        // Walks every row. An empty cursor leaves the list empty.
-        while (!c.isAfterLast()) {
-            positions.add(c.getLong(idCol));
-            c.moveToNext();
+        // Sized once from the row count. Walks every row. An empty cursor leaves the array empty.
+        order = new long[c.getCount()];
+        int i = 0;
+        if (c.moveToFirst()) {
+            do {
+                order[i++] = c.getLong(idCol);
+            } while (c.moveToNext());
         }
     }
 
@@ -72,6 +82,10 @@
     @Click
     void saveButton() {
         HabitStreakApp.reportEvent("Sort", "ApplyCustomSort", "saved");
+        positions = new ArrayList<>(order.length);
+        for (long habitId : order) {
+            positions.add(habitId);
+        }
         habitsDb.updateCustomSortOrderHabitList(positions);
         // The setting stores the order as a string. CUSTOM makes the order just saved the one used.
         prefEd.putString("mode_choice", Integer.toString(HabitsDb.CUSTOM)).commit();
@@ -80,29 +94,49 @@
 
     @Override
     public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
-        view.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        view.setBackgroundColor(dragColor);
     }
 
     @Override
     public void onItemDrop(DragNDropListView parent, View view, int startPosition,
                            int endPosition, long id) {
-        view.setBackgroundColor(getResources().getColor(R.color.lighter_grey));
+        view.setBackgroundColor(restColor);
 
-        Log.d("onItemDrop", String.format("%d moved from %d to %d", id, startPosition, endPosition));
+        boolean debug = Log.isLoggable(DROP_TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(DROP_TAG, String.format("%d moved from %d to %d", id, startPosition, endPosition));
+        }
 
         if (startPosition != endPosition) {
-            // Rotating the range between the two positions moves one element and shifts the others
-            // by one. Example: moving index 1 to 3 in [a,b,c,d] gives [a,c,d,b]; moving 3 to 1
-            // gives [a,d,b,c].
+            // Moving one element shifts the ones between the two positions by one. Example:
+            // moving index 1 to 3 in [a,b,c,d] gives [a,c,d,b]; moving 3 to 1 gives [a,d,b,c].
+            long moved = order[startPosition];
             if (startPosition > endPosition) {
-                /* We swap startPosition back up to endPosition */
-                Collections.rotate(positions.subList(endPosition, startPosition + 1), 1);
-            } else if (endPosition > startPosition) {
-                /* We swap endPosition back down to startPosition */
-                Collections.rotate(positions.subList(startPosition, endPosition + 1), -1);
+                /* Shift endPosition..startPosition-1 up by one, then drop the id at endPosition */
+                System.arraycopy(order, endPosition, order, endPosition + 1,
+                        startPosition - endPosition);
+            } else {
+                /* Shift startPosition+1..endPosition down by one, then drop the id at endPosition */
+                System.arraycopy(order, startPosition + 1, order, startPosition,
+                        endPosition - startPosition);
             }
-            Log.d("New list: ", TextUtils.join(",",positions));
+            order[endPosition] = moved;
+            if (debug) {
+                Log.d(LIST_TAG, joinOrder());
+            }
         }
+    }
+
+    // Same text as joining the ids with commas, built only when debug logging is on.
+    private String joinOrder() {
+        StringBuilder sb = new StringBuilder(order.length * 4);
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(order[i]);
+        }
+        return sb.toString();
     }
 
     @Override
